Parsing a stream concurrency request silently accepts an object that repeats one of its known properties and keeps the last value. Such input is ambiguous, and the wrong device or content could be used unnoticed. It should be rejected with a JsonDataException that says where the repeat is.

The read loop passes the result of reader.selectName(options) straight to the when, and each branch for a known name assigns its local. Nothing records that a name has already been handled, so a second occurrence overwrites the first. The comment after reader.endObject() states this outright: a key that appears twice keeps the last value read. For a request that identifies a device, two conflicting values mean malformed input, and choosing one of them hides the fault.

I keep an Int called seenNames with one bit per index that selectName returns. Checking whether the local is already non-null looks simpler, but it is not enough: the locals start as null, so an optional property given first as null and then as a string would look like a first occurrence. The bit records that the name was read, whatever its value was. Doing the check once, ahead of the when, also covers every known name without repeating it in each branch.

With {"deviceId":"a","deviceId":"b"}, the present loop ends with deviceId equal to "b" and builds the request from it. With the check, the second deviceId finds its bit set and throws JsonDataException with the message "Property appears more than once at path $.deviceId", before its value is read. Two identical values are rejected as well, because the check does not compare them. With {"deviceId":"a"}, the bit is set once and parsing continues as it does today.

An index of -1 means an unknown name, and it must bypass the check, both because unknown names carry no meaning here and because shifting by -1 would give a misleading bit. Repeated unknown names therefore stay acceptable. The comment about the last value has to change, since it becomes false. A test should pin down a repeated deviceId, an optional property given as null and then as a string, a repeated unknown name that still parses, and the path in the message.

@@ -8,6 +8,7 @@
 package com.ixletor.vstb7.heartbeat.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,8 +48,20 @@
         var catalogType: String? = null
         var primaryContentId: String? = null
 
+        // One bit per index in the options table, set once that name has been read.
+        var seenNames = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names (-1) may repeat. A known name may not, even if its first value was null.
+            if (index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw JsonDataException("Property appears more than once at path ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 // A JSON null for deviceId fails here, before the missing-property check below.
                 0 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "deviceId",
@@ -70,7 +83,7 @@
             }
         }
         reader.endObject()
-        // A missing deviceId throws here, and a key that appears twice keeps the last value read.
+        // A missing deviceId throws here; a repeated known key has already thrown in the loop above.
         return StreamConcurrencyRequest(
             deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
             contentId = contentId,
